The download loop in TsFileDownload's run is harder to follow than it needs to be. The skip-if-exists case sits in an else branch at the bottom of a nested if. After a failed create, the code searches the list for the current entry to find how many latch counts remain. After a failed download, it rebuilds a File object it already holds. The loop should read straight through with the same behaviour: same latch counts, same failure marking, same file cleanup.

Today the loop in run iterates with an enhanced for over tsFileUrls. For each entry it builds a File from index 0 and tests `!file.exists()`. The try/catch around createNewFile sits inside that branch, and the already-downloaded case sits in a trailing else that counts down and continues. If createNewFile throws, the catch marks the parent failed and counts down once for this entry and each later one. It finds where to start with `tsFileUrls.indexOf(fileArr)`. That only works because indexOf falls back to reference equality for arrays, and the existing comment has to explain this. After a failed download, the code assigns `file = new File(fileArr[0])` again before checking exists and deleting. That new object is the same path as the one already in hand.

I want the cheap case handled first and the rest of the body left unnested. I will switch to an indexed loop and test `file.exists()` up front, counting down and continuing as before. The create-then-download path then sits at the top level of the loop body. With the index in hand, the catch can count down from `i` to `tsFileUrls.size()` directly. That removes the linear search and the comment defending it. The redundant second File construction also goes, and the delete works on `file` directly. A File is only a path, so exists and delete ask the file system each time and see the same result. I considered keeping the enhanced for and tracking a separate counter. An indexed loop says the same thing with less state, and the list is an ArrayList, so get(i) is cheap.

The behaviour must stay identical. Take five entries where the third cannot be created. Both versions count down twice for the first two entries, once they are handled. In the catch, indexOf returns 2 today, and the new loop starts at i = 2. Either way the latch drops three more times, markAsFail(true) is called once for the failure, the list is nulled and the stack trace printed. Now take an entry whose file already exists. Both versions count down exactly once and skip the fetch. A fetched entry still counts down once whether downloadTsFile returns true or false, because that trailing countDown stays outside the failure branch.

One edge case is worth a thought. addTsFileUrl always makes a fresh array, so indexOf never matched an earlier duplicate entry. The index-based count is therefore not a semantic change. Even if two entries shared a path and URL, they are distinct arrays, so both approaches yield the current position. The early `tsFileUrls == null` return before the loop stays, and M3U8Downloader, which builds these threads, adds entries and starts them, is unaffected.

A test should pin the latch arithmetic. It can use a list of n entries where creation fails at index k and check that the latch drops exactly n overall. It should also cover an existing file, which must be counted but not fetched, and a failed download, which must leave no file behind.

@@ -80,35 +80,33 @@
         if(tsFileUrls == null){
             return;
         }
-        for(String[] fileArr: tsFileUrls){
+        for(int i = 0; i < tsFileUrls.size(); i++){
+            String[] fileArr = tsFileUrls.get(i);
             File file = new File(fileArr[0]);
             // An existing file is taken as already downloaded: it still counts toward the latch
             // but is not fetched again.
-            if(!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    // If the file cannot be created, the parent is marked failed, the latch is
-                    // counted down for this entry and the rest, and this run stops at this entry.
-                    parent.markAsFail(true);
-                    // indexOf compares arrays by reference, so it finds this entry; with 5 entries
-                    // and a failure at index 2, the latch is counted down 3 times.
-                    for (int i = tsFileUrls.indexOf(fileArr); i < tsFileUrls.size(); i++) {
-                        countDownLatch.countDown();
-                    }
-                    tsFileUrls = null;
-                    e.printStackTrace();
-                    return;
-                }
-            }else{
+            if(file.exists()){
                 countDownLatch.countDown();
                 continue;
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                // If the file cannot be created, the parent is marked failed, the latch is
+                // counted down for this entry and the rest, and this run stops at this entry.
+                parent.markAsFail(true);
+                // With 5 entries and a failure at index 2, the latch is counted down 3 times.
+                for (int j = i; j < tsFileUrls.size(); j++) {
+                    countDownLatch.countDown();
+                }
+                tsFileUrls = null;
+                e.printStackTrace();
+                return;
             }
             // No extra headers are sent. A failed download leaves an empty or partly written file,
             // which is deleted so the exists check above would not treat it as finished.
             if(!downloadTsFile(fileArr[1], null, file)){
                 parent.markAsFail(true);
-                file = new File(fileArr[0]);
                 if(file.exists()){
                     file.delete();
                 }
